Asking the recite card pager to make a page current, or to speak its word, only works if that page is already attached. Otherwise the request is lost: the page appears later without its refresh, repeating the call does not help, and the word is never spoken. A current page rebuilt after a data change has the same problem, and a player set late never reaches cards on screen. Requests should take effect once the page exists, unless the user has moved on or the data was replaced. Requests for attached pages must behave as today.

The adapter keeps one holder per attached page in a sparse array keyed by position, and its public calls act on whatever is in that array at the moment of the call. That is fine once the pager has settled. It is weak whenever a call arrives before the page it names, because nothing about the missing page is remembered in a useful form.

The clearest case is `setCurrentPosition`. It resets every other holder, looks up the holder for the new position, and refreshes it only if the holder is non-null and `currentPosition != position`. It then stores the position unconditionally. So the field plays two roles: it says which page is current, and it also stands in for the claim that this page has been refreshed. The second claim is false when the lookup returned null.

Take a fresh adapter, where `currentPosition` is -1, and a call to `setCurrentPosition(3)` before page 3 is attached. The loop has nothing to reset, the lookup gives null, no refresh happens, and the field becomes 3. Page 3 is then created and stored without any look at that field. A second `setCurrentPosition(3)` finds the holder, but 3 is not different from 3, so the refresh is skipped again. Only moving to another page and back repairs it.

This order of events is plausible. A ViewPager given a start item before its first layout can report the selection first and create the page in the following layout pass. The words activity passes positions to this adapter from more than one spot, so I don't want correctness to hang on which of the two comes first.

The same flaw shows up after a data change. `getItemPosition` answers `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. If page 2 is current, its new holder has never been refreshed, yet `currentPosition` is still 2 and a further `setCurrentPosition(2)` does nothing for it.

The root cause is that "refreshed" is a property of a holder, not of the adapter. I therefore pair each holder with its own flag in a small nested class, `CardPage`. `enter` refreshes the holder if that has not happened since it was last reset, and `leave` clears the flag and resets the holder. `currentPosition` is then left with the single meaning of which page should be current, whether or not it is attached.

With that in place, creation can finish the job. After the listener is set and the page stored, `instantiateItem` compares the position with `currentPosition` and calls `enter` on a match. In the example, the first call records 3, creating page 3 refreshes it, and a second `setCurrentPosition(3)` finds the flag already set and does nothing. The rebuilt page 2 is handled by the same comparison, since a new `CardPage` starts with the flag false.

A smaller remedy would be to store the position only when a holder was found. That makes a repeated call work, but it still depends on the caller repeating it, and it does nothing for the page rebuilt after a data change. Clearing the field in `setData` has a similar limit. Letting page creation consult the recorded position covers both without asking anything new of callers.

For attached pages the outcome has to stay the same. Moving from page 0 to page 1 resets page 0 and refreshes page 1, as now. Calling again with 1 resets the other attached pages once more, as now, and leaves page 1 alone because its flag is set. Going back to 0 refreshes it, because leaving cleared its flag. The one difference in order is that the position is stored before the refresh instead of after it, which keeps the adapter's state consistent while the holder works.

Speech has the matching gap: `startPlaying` on a position without a holder silently does nothing. I record that position in `pendingPlayPosition` and speak the word when the page is created, after the listener has been handed over and after any refresh. With page 4 absent, `startPlaying(4)` is dropped today; under the new code it leaves 4 pending, and creating page 4 clears the value before playing, so the word is spoken once and not on every later rebuild.

A remembered request for sound must not outlive its reason. If `setCurrentPosition` names a different page, the pending word is forgotten, because the user has moved on. `setData` forgets it too, since the same position may now hold another word. A newer `startPlaying` either replaces the pending position or clears it by playing at once. If both calls name the same position, their order does not matter: the pending word survives `setCurrentPosition` when the positions agree.

I deliberately keep `currentPosition` across `setData`. The pager tends to hold on to its current item through a data change, so the rebuilt page at that position is the one to refresh. If the new list is too short for it, no page is created there and the comparison never matches. The pager should then report the position it falls back to, which arrives through `setCurrentPosition` like any other move.

The listener belongs to the same family. `setListener` stores the player, and only pages created afterwards receive it, so a card on screen keeps the old one. Passing it on to every attached holder closes that gap with a short loop, using the same holder method that creation already calls. The class comment currently states the limitation as a rule, so it has to change too. `setData` before page creation remains a requirement, because creation still reads the data and the mode.

Tests should pin the order of events: current position named before creation gives exactly one refresh, naming it again gives none, and a rebuilt current page is refreshed once. For speech, a request before creation plays once on creation, and plays nothing if another position becomes current or new data is set in between. A final case should set a second listener with two pages attached and check that both holders receive it. It still has to be checked on a device that refreshing a holder before its first layout looks right; since it concerns visibility, I expect it probably does.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, each a new ReciteCardHolder bound to a ProDict or Favorite2 item
  * according to the mode. With more than one item, one extra page is reported and positions wrap
- * with a modulo, so the last page repeats the first item. Live holders are kept by position, so
- * setCurrentPosition can reset the others and refresh the new page, and startPlaying can speak its
- * word. instantiateItem reads the data, the mode and the listener, so setData and setListener must
- * come before pages are created. A later setListener does not reach holders that already exist.
+ * with a modulo, so the last page repeats the first item. Attached pages are kept by position.
+ * setCurrentPosition resets the others and refreshes the new page, and startPlaying speaks its
+ * word. Either call may name a page that is not attached yet: it is remembered and carried out when
+ * instantiateItem creates that page. instantiateItem reads the data and the mode, so setData must
+ * come before pages are created. setListener may come at any time and reaches attached pages too.
  */
 package com.baidu.baidutranslate.wordbook.recite;
 
@@ -24,6 +25,8 @@
 
 public final class ReciteCardPagerAdapter extends PagerAdapter {
 
+    private static final int NO_POSITION = -1;
+
     private int mode;
     private List<?> data;
     private TranslatePlayer listener;
@@ -31,12 +34,16 @@
     /**
      * Holds only pages that are attached. destroyItem removes each entry.
      */
-    private SparseArray<ReciteCardHolder> cards = new SparseArray<>();
-    /**
-     * -1 means no page has been made current yet, so the first call refreshes the holder for its
-     * position.
-     */
-    private int currentPosition = -1;
+    private final SparseArray<CardPage> pages = new SparseArray<>();
+    /**
+     * The page that should be current, whether or not it is attached. NO_POSITION means no page has
+     * been made current yet.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * A page that was asked to speak before it was attached, or NO_POSITION.
+     */
+    private int pendingPlayPosition = NO_POSITION;
 
     /**
      * 设置数据
@@ -47,6 +54,8 @@
     public void setData(int mode, List<?> list) {
         this.mode = mode;
         data = list;
+        // The same position may now hold another word, so an old request to speak is void.
+        pendingPlayPosition = NO_POSITION;
     }
 
     /**
@@ -55,36 +64,50 @@
      * @param position index
      */
     public void setCurrentPosition(int position) {
-        for (int i = 0; i < cards.size(); i++) {
-            int key = cards.keyAt(i);
-            if (position != key) {
-                cards.get(key).reset();
+        for (int i = 0; i < pages.size(); i++) {
+            if (position != pages.keyAt(i)) {
+                pages.valueAt(i).leave();
             }
         }
 
-        ReciteCardHolder holder = cards.get(position);
-        // Refreshes only when the current page changes, so calling again with the same position
-        // does not re-apply visibility.
-        if (holder != null && currentPosition != position) {
-            holder.refresh();
-        }
-
         currentPosition = position;
+        if (pendingPlayPosition != position) {
+            // The user has moved on, so the word of the other page must not be spoken later.
+            pendingPlayPosition = NO_POSITION;
+        }
+
+        // A page that is not attached yet is entered by instantiateItem.
+        CardPage page = pages.get(position);
+        if (page != null) {
+            page.enter();
+        }
     }
 
     public int getDataSize() {
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Speaks the word of a page. If the page is not attached yet, the word is spoken when it is
+     * created, unless another page becomes current or the data is replaced first.
+     *
+     * @param position index
+     */
     public void startPlaying(int position) {
-        ReciteCardHolder holder = cards.get(position);
-        if (holder != null) {
-            holder.playPronunciation();
+        CardPage page = pages.get(position);
+        if (page != null) {
+            pendingPlayPosition = NO_POSITION;
+            page.holder.playPronunciation();
+        } else {
+            pendingPlayPosition = position;
         }
     }
 
     public void setListener(TranslatePlayer listener) {
         this.listener = listener;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).holder.setListener(listener);
+        }
     }
 
     private Object getDataItem(int position) {
@@ -117,7 +140,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        cards.remove(position);
+        pages.remove(position);
     }
 
 
@@ -137,7 +160,17 @@
 
         holder.setListener(listener);
 
-        cards.put(position, holder);
+        CardPage page = new CardPage(holder);
+        pages.put(position, page);
+
+        // setCurrentPosition and startPlaying may have named this page before it was created.
+        if (position == currentPosition) {
+            page.enter();
+        }
+        if (position == pendingPlayPosition) {
+            pendingPlayPosition = NO_POSITION;
+            holder.playPronunciation();
+        }
 
         return convertView;
     }
@@ -149,4 +182,30 @@
         // gets new holders.
         return POSITION_NONE;
     }
+
+    /**
+     * An attached page. It remembers whether its holder has been refreshed since the last reset, so
+     * entering the same page again does not re-apply visibility.
+     */
+    private static final class CardPage {
+
+        private final ReciteCardHolder holder;
+        private boolean refreshed;
+
+        CardPage(ReciteCardHolder holder) {
+            this.holder = holder;
+        }
+
+        void enter() {
+            if (!refreshed) {
+                refreshed = true;
+                holder.refresh();
+            }
+        }
+
+        void leave() {
+            refreshed = false;
+            holder.reset();
+        }
+    }
 }
